When the scan-learning list holds several web rows, leaving the screen pauses, resumes and cleans up only the page bound most recently. The other rich-text pages keep running in the background and are never destroyed with the screen. PDF pages are not paused at all, and only the last one has its history and form data cleared. Every row's page should follow the screen's lifecycle, including pages bound while the screen is paused. A row that is recycled should stop its page right away: rich-text pages are torn down, PDF pages go quiet until reused. Constructing and registering the adapter must stay as it is.

The adapter keeps its web views in two lateinit fields, mAgentWeb and pdfWebView, and each bind overwrites the matching one. The lifecycle methods then work from those fields. So the adapter can hold many live pages while it remembers at most one of each kind, and anything that arrives from the owner reaches that one only.

Take three rich-text rows bound in the order A, B, C. After the third bind mAgentWeb is C. When the owner pauses, the present onPause checks that mAgentWeb is initialized and calls webLifeCycle.onPause() on C; A and B get no call. When the owner is destroyed, C.destroy() runs and A and B are left as they are. If A plays audio or animates something, nothing in this class tells it to stop.

The PDF rows are worse off in one respect: neither onPause nor onResume mentions pdfWebView, so even the last PDF page is not told that the screen has gone. In onDestroy the last one gets clearHistory, clearCache(true) and clearFormData, while earlier ones keep their history and form state.

There is already a hint of per-row bookkeeping in initWeb. It stores the AgentWeb as a tag on the row's FrameLayout and destroys the tagged instance when the same layout is bound again. That prevents two live pages in one row, but the tag can only be found by starting from the row, and the lifecycle methods do not have the rows. I want one record that can be looked up by row and also walked as a whole, so a map from FrameLayout to AgentWeb replaces both the tag and the field. Keeping the tag and adding a separate list would mean two records that have to agree.

Walking the RecyclerView's children on each lifecycle event is the other option I consider. It would miss rows that are detached but still cached or pooled, and it would tie the adapter to a RecyclerView reference it does not need today. A record inside the adapter covers those rows without that dependency.

A record of everything raises the question of when entries leave it. For rich-text rows the natural moment is onViewRecycled. A row that has gone back to the pool is always bound again before it is shown, and binding builds a fresh AgentWeb anyway, so destroying the old one at recycle time costs no extra page build. It only moves the destruction earlier, from the next bind to the moment the row is given up. The destroy call at the start of initWeb still has to stay, because a row can be bound again without being recycled in between.

That early teardown has one visible side effect. A recycled rich-text row that is then given an item which is not ScanLearningBean.Data no longer carries the previous item's page, because that page is gone. I consider this an improvement, since the old content belonged to a different item, and such items are probably rare in this list.

PDF rows differ because the WebView comes from the row layout and is reused from bind to bind, so it must not be destroyed when the row is recycled. There I stop any load in progress and call onPause on the view, then on the next bind I call onResume after loadUrl. The record also needs to know whether a row is in use; otherwise the owner's onResume would wake pages that sit in the pool. A Boolean next to each WebView carries that: true from bind, false from recycle.

The PDF record should not keep views alive by itself. A recycled holder can be dropped when the pool is full, and a strong map would pin its WebView until the screen closes, which is a cost the present single field does not have beyond one view. A WeakHashMap from java.util avoids that while pooled views remain reachable through their holders and still get the final cleanup. The rich-text map can be an ordinary LinkedHashMap, since its entries are removed at recycle time.

Binding can also happen while the owner is paused but still visible, for instance behind a translucent activity or in split screen. A page built then would start running although its siblings are paused. So the adapter remembers that the owner is paused, and both bind paths consult it: a new AgentWeb is paused right after its load is started, and a PDF view gets onPause instead of onResume. The next onResume finds both in the records and wakes them. The flag starts as false, so pages bound before the first onResume run as they do now.

With A, B and C again, the new onPause walks the map and pauses all three. If A has been scrolled away and recycled by then, A is already destroyed and removed, and only B and C are touched. For PDF rows P and Q where P has been recycled, the records read P false and Q true; onResume wakes Q alone, while onDestroy clears history and form data on both P and Q.

In onDestroy I keep the same three PDF calls but run clearCache(true) once instead of per view. The WebView cache is shared by the whole application, so one call does the work and repeating it for each row would only repeat disk work. I do not add destroy() for PDF views: the platform asks for a WebView to be out of the view hierarchy first, and at this point the rows are probably still attached. Both records are emptied at the end, so a recycle callback that arrives later finds nothing to act on.

onViewRecycled is called for every kind of holder, and the base adapter has its own types for things like headers and loading rows. Those layouts have no web view, so I match TEXT1 and PDF_WEB_VIEW explicitly and leave out an else branch. The public surface stays put: ScanLearningWebViewTemplate constructs the adapter with a list and a type, the activity casts the template's adapter to this class, and neither has to change. How pages are loaded, including the choice on type, is untouched as well.

Tests should pin down the plural cases: with three rich-text rows bound, a pause, a resume and a destroy each reach all three; recycling one destroys exactly that page, and a second recycle of it does nothing. For PDF rows, a recycled view should stay paused through the owner's onResume and wake on its next bind, and a bind between onPause and onResume should leave the page paused until the owner resumes. One thing to check on a device is the timer handling inside AgentWeb's own pause and destroy, since WebView timers are global to the process and tearing down a row while the owner is paused may affect the others.

@@ -2,9 +2,10 @@
  * Renders scan-learning content in list rows of two view types. TEXT1 rows embed an AgentWeb page
  * in a FrameLayout, and PDF_WEB_VIEW rows point a plain WebView at a bundled asset page, passing
  * the item content as the query string. The adapter is also a lifecycle observer, so the owner
- * must register it for onPause, onResume and onDestroy to reach the web views. Both web fields
- * hold only the instance bound most recently, and every AgentWeb gets AndroidToJs under the name
- * test.
+ * must register it for onPause, onResume and onDestroy to reach the web views. The adapter records
+ * the web view of every row, so these events reach all of them and not just the last one bound.
+ * Recycling a row stops its page at once: an AgentWeb is destroyed, a PDF WebView is paused until
+ * the row is bound again. Every AgentWeb gets AndroidToJs under the name test.
  */
 package com.rennovel.mineornums.adapter
 
@@ -25,6 +26,7 @@
 import com.just.agentweb.AgentWeb
 import com.just.agentweb.DefaultWebClient
 import com.rennovel.mineornums.R
+import java.util.WeakHashMap
 
 class ScanLearningWebViewAdapter(data: MutableList<MultiItemEntity>,val type:String): BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data),
     DefaultLifecycleObserver {
@@ -40,14 +42,20 @@
         const val PDF_WEB_VIEW = 2
     }
     /**
-     * Reassigned on every TEXT1 bind. The lifecycle methods check isInitialized because a TEXT1
-     * row may never have been bound.
-     */
-    private lateinit var mAgentWeb: AgentWeb
-    /**
-     * Reassigned on every PDF bind and guarded the same way in onDestroy.
-     */
-    private lateinit var pdfWebView: WebView
+     * The live AgentWeb of every TEXT1 row, keyed by the row's FrameLayout. An entry is added when
+     * the row is bound and removed when its page is destroyed.
+     */
+    private val agentWebs = LinkedHashMap<FrameLayout, AgentWeb>()
+    /**
+     * The PDF WebViews bound so far. The value is true while the row is in use and false once it
+     * has been recycled, so onResume doesn't wake a pooled page. The keys are weak because the
+     * RecyclerView may drop a recycled row for good.
+     */
+    private val pdfWebViews = WeakHashMap<WebView, Boolean>()
+    /**
+     * True from the owner's onPause until its next onResume. Rows bound in between start paused.
+     */
+    private var ownerPaused = false
 
     init {
         addItemType(TEXT1, R.layout.framelayout_layout)
@@ -70,7 +78,8 @@
             }
             else -> {
                 if (item is ScanLearningBean.Data) {
-                    pdfWebView = helper.getView(R.id.web_container)
+                    val pdfWebView: WebView = helper.getView(R.id.web_container)
+                    pdfWebViews[pdfWebView] = true
                     // JavaScript and file access are turned on so the asset index.html can run.
                     // Zoom works by gesture, with the on-screen buttons hidden.
                     pdfWebView.settings.javaScriptEnabled = true
@@ -83,8 +92,46 @@
                     pdfWebView.loadUrl(
                         "file:///android_asset/index.html?${item.content}"
                     )
+                    // A recycled row was paused in releasePdf, so wake it up again unless the
+                    // owner itself is paused.
+                    if (ownerPaused) {
+                        pdfWebView.onPause()
+                    } else {
+                        pdfWebView.onResume()
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Stops the page of a row that goes back to the pool. Such a row is always bound again before
+     * it is shown. Other view types (headers, loading rows) hold no web view and are skipped.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        when (holder.itemViewType) {
+            TEXT1 -> releaseWeb(holder.getView(R.id.fragmeLayout))
+            PDF_WEB_VIEW -> releasePdf(holder.getView(R.id.web_container))
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Destroys the AgentWeb of the given row, if it has one, and forgets it.
+     */
+    private fun releaseWeb(frameLayout: FrameLayout) {
+        agentWebs.remove(frameLayout)?.destroy()
+    }
+
+    /**
+     * Quiets a PDF page without destroying it, because the WebView belongs to the row layout and
+     * is used again by the next bind.
+     */
+    private fun releasePdf(webView: WebView) {
+        if (pdfWebViews.containsKey(webView)) {
+            pdfWebViews[webView] = false
+            webView.stopLoading()
+            webView.onPause()
         }
     }
 
@@ -116,14 +163,14 @@
     }
 
     /**
-     * Builds a fresh AgentWeb inside the row's FrameLayout. An instance stored earlier on the same
-     * layout's tag is destroyed first, so a recycled row doesn't keep its old web view. The new
-     * instance is saved on the tag and in mAgentWeb, gets the test interface and has its cache
-     * cleared before loading.
+     * Builds a fresh AgentWeb inside the row's FrameLayout. An instance still recorded for the same
+     * layout is destroyed first, since a row can be bound again without being recycled. The new
+     * instance is recorded in agentWebs, gets the test interface and has its cache cleared before
+     * loading.
      */
     private fun initWeb(frameLayout: FrameLayout, activity: Activity, url: String) {
-        (frameLayout.getTag(R.id.fragmeLayout) as? AgentWeb)?.destroy()
-        mAgentWeb = AgentWeb.with(activity)//传入Activity or Fragment
+        releaseWeb(frameLayout)
+        val agentWeb = AgentWeb.with(activity)//传入Activity or Fragment
             .setAgentWebParent(
                 frameLayout,
                 LinearLayout.LayoutParams(
@@ -137,55 +184,64 @@
             .createAgentWeb()
             .ready()
             .get()
-        frameLayout.setTag(R.id.fragmeLayout, mAgentWeb)
-        mAgentWeb.webCreator.webView.addJavascriptInterface(AndroidToJs(), "test");
-        mAgentWeb.clearWebCache()
+        agentWebs[frameLayout] = agentWeb
+        agentWeb.webCreator.webView.addJavascriptInterface(AndroidToJs(), "test");
+        agentWeb.clearWebCache()
         Log.i("szjWebViewUrl",url)
         // With type "pdf" the string is loaded as a URL. Otherwise it is loaded as inline HTML
         // with a null base URL, so relative links in it have nothing to resolve against.
         if (type == "pdf"){
-            mAgentWeb.urlLoader.loadUrl(url)
+            agentWeb.urlLoader.loadUrl(url)
         }else{
-            mAgentWeb.urlLoader.loadDataWithBaseURL(
+            agentWeb.urlLoader.loadDataWithBaseURL(
                 null, url,
                 "text/html", "UTF-8", null
             )
         }
-    }
-
-    /**
-     * Pauses only the last AgentWeb built. Instances in other rows get no lifecycle call here.
+        // The owner's onPause has already gone by, so this page has to be paused here.
+        if (ownerPaused){
+            agentWeb.webLifeCycle.onPause()
+        }
+    }
+
+    /**
+     * Pauses the page of every row, AgentWeb and PDF alike.
      */
     override fun onPause(owner: LifecycleOwner) {
         Log.i("szjAdapter","onPause")
-        if (::mAgentWeb.isInitialized){
-            mAgentWeb.webLifeCycle.onPause()
-        }
+        ownerPaused = true
+        agentWebs.values.forEach { it.webLifeCycle.onPause() }
+        pdfWebViews.keys.forEach { it.onPause() }
         super.onPause(owner)
     }
 
     override fun onResume(owner: LifecycleOwner) {
         Log.i("szjAdapter","onResume")
-        if (::mAgentWeb.isInitialized){
-            mAgentWeb.webLifeCycle.onResume()
+        ownerPaused = false
+        agentWebs.values.forEach { it.webLifeCycle.onResume() }
+        // Recycled PDF rows stay paused until they are bound again.
+        for ((webView, inUse) in pdfWebViews) {
+            if (inUse) {
+                webView.onResume()
+            }
         }
         super.onResume(owner)
     }
 
     /**
-     * Destroys the last AgentWeb and clears the history, the cache (disk files included) and the
-     * form data of the last PDF WebView.
+     * Destroys every AgentWeb and clears the history and the form data of every PDF WebView. The
+     * cache (disk files included) is shared by the whole app, so clearing it once is enough.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         Log.i("szjAdapter","onDestroy")
-        if (::mAgentWeb.isInitialized){
-            mAgentWeb.destroy()
-        }
-        if (::pdfWebView.isInitialized){
-            pdfWebView.clearHistory();
-            pdfWebView.clearCache(true);
-            pdfWebView.clearFormData();
-        }
+        agentWebs.values.forEach { it.destroy() }
+        agentWebs.clear()
+        pdfWebViews.keys.firstOrNull()?.clearCache(true)
+        pdfWebViews.keys.forEach {
+            it.clearHistory()
+            it.clearFormData()
+        }
+        pdfWebViews.clear()
         super.onDestroy(owner)
     }
 }
